The shared test base lets several failures slip by or report them badly. If the server refuses the demo login, `login()` carries on and the test continues logged out, failing later for a reason that has nothing to do with the login. A refusal that comes with a null message is never seen at all, so the caller waits the full ten seconds for "timed out". A timeout never says what it was waiting for. `loginOnScreen(nextStarted())` opens a login screen even when the app opened nothing or opened a different screen. Each of these should fail at the step that went wrong and say why.

The base class has one job. It drives the app under Robolectric against the backend stand-in, and the subclasses lean on its helpers for logging in, waiting, and following the screens the app opens. When one of those helpers goes wrong quietly, the failure turns up later in whatever assertion the subclass makes next, and the message there points at the wrong thing. I want each helper to fail at the moment it knows something is off.

`waitUntil` polls a `Callable<Boolean>`, idles the main looper and sleeps 10 ms between tries. Once ten seconds pass it throws `AssertionError("timed out")`. That text is the same for every wait in the suite, so a stuck test never says whether it was waiting for a toast, a list filling up or the login answer. I will add a second form that takes a short description and throws "timed out waiting for " plus that description. The existing one-argument form will delegate with a null description and keep the bare "timed out" text, so every lambda call in the subclasses, such as the verification-code toast wait in the account tests, behaves exactly as before. A lambda passed alone can only match the one-argument form, and the two-argument form is the only one taking a string first, so overload resolution has nothing ambiguous to choose between.

`login()` has the most serious gap. It keeps one `Object[] done` and treats `done[0] != null` as "answered". The success callback stores the response after handing `getExtra()` to `AccountDataRepo.instance.login`. The failure callback stores only `message` and drops `code`. After the wait returns, the method returns nothing whether the login worked or not. So a refused login goes unnoticed, and tests such as the pay-order and question tests that call `login()` and then act as a logged-in user fail later on a symptom.

There is a second, smaller flaw in the same method. If `apiRequestFail` is called with a null `message`, `done[0]` stays null, the condition never holds, and the caller gets the ten-second "timed out" even though the answer came back at once. For example, a refusal carrying some code and a null message produces, after 10000 ms, just "timed out". Under the new lines the refusal flips an `answered` flag straight away. The wait ends on the next poll, and the test fails with "demo login refused, " followed by the code, a colon and "null". A refusal with a real message reads the same way with that message in place of "null".

So I split what `login()` tracks into three things: whether an answer came back, the `UserLoginInfo` on success, and a refusal text built from both `code` and `message`. The wait uses the flag and a description of what it is waiting for. A refusal throws an `AssertionError`. A success returns the stored info. I considered keeping the single `Object[]` and checking its type afterwards, but that would still miss the null-message case, and it would need an unchecked cast to get the info back out.

Returning `UserLoginInfo` instead of `void` is source-compatible for every caller that writes `login();` as a statement. It also lets a test check what the server handed back without asking the repository. On the success path the order stays the same: the info goes to `AccountDataRepo.instance.login` before the wait can see the flag, so the app is logged in by the time `login()` returns, as it is now.

The screen-following helpers have a related hole. `loginOnScreen(Intent)` passes its intent straight to `Robolectric.buildActivity(LoginActivity.class, intent)`. The suit tests call it as `loginOnScreen(nextStarted())`, and the question tests pass an intent they got earlier. If the app opened no screen, `nextStarted()` returns null, and Robolectric probably just builds the login screen with a default intent. The test then logs in and passes, even though the behaviour it meant to check, that the app sends the user to log in, did not happen. If the app opened some other screen, that screen's intent is quietly used to start the login screen.

I will add a private check that takes an intent and an activity class and returns the intent unchanged when it opens that class. A null intent fails with "no screen was opened, expected " and the class's simple name. An intent whose component is missing or names a different class fails with "opened ", the intent, ", expected " and the simple name. `loginOnScreen` runs its argument through this check with `LoginActivity.class`. For example, `loginOnScreen(nextStarted())` after an action that opened nothing now fails with "no screen was opened, expected LoginActivity" instead of logging in anyway.

I am also exposing the check as an overload of `nextStarted` that takes the expected class. A test like the feed test, which reads `nextStarted()` and then inspects the intent, can then state its expectation in one call. The no-argument `nextStarted()` stays exactly as it is, still returning null when nothing was opened, because tests such as the question tests assert that null.

Requiring a component is a deliberate tightening. The app probably opens its screens with explicit intents, and those carry a component. An implicit intent would now fail the check, which is acceptable because the helper is only meant to follow screens of this app. The comparison uses `cls.getName()` against `getComponent().getClassName()`, so an inner or renamed class is compared by its full name, not by the simple name used in the message.

The last piece follows the same idea for toasts. Waiting for a toast is a common step, and today it is written as a bare `waitUntil` over `lastToast()`, so a timeout hides which toast actually appeared. I will add a helper that waits for an exact toast text, describing the wait as the toast with its expected text in quotes. If the wait times out, it catches the `AssertionError` and throws a new one that appends the latest toast text, read through `lastToast()` at that moment. A wrong toast then reads as, for instance, the expected text followed by "last toast:" and the text that really showed, which names the bug directly. Existing tests keep their own `waitUntil` calls, and nothing forces them onto the helper.

A few edge cases remain. `waitUntil` still runs the condition once more only through the loop, and still idles the looper one final time after the condition holds, so anything the callback posted is processed as before. If a condition throws, the exception still propagates unchanged. The null description goes only through the one-argument form, so the "timed out waiting for null" text cannot appear from existing code. In `login()` the arrays are final and captured by the anonymous callback and the lambda, as the current `done` array is. The refusal check runs only after the wait, so a refusal arriving on xUtils' thread is seen once the looper has delivered it.

What the changes should be tested against: a login the stand-in refuses must fail inside `login()` with the refusal text, not time out. A refusal with a null message must fail promptly and not after ten seconds. `loginOnScreen(null)` must fail with the "no screen was opened" message. An intent for another activity must fail naming that intent. A timed-out toast wait must report the last toast shown. The existing subclasses that log in successfully and follow real login intents should pass unchanged. That, more than anything, confirms the tightening catches only what it is meant to catch.

@@ -46,10 +46,18 @@
 
     /** Idles the main looper until cond holds: xUtils answers from its own threads. */
     protected static void waitUntil(Callable<Boolean> cond) throws Exception {
+        waitUntil(null, cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds, failing after ten seconds with what was awaited,
+     * so a stuck test says which step it gave up on.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -57,27 +65,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs the demo user in as LoginActivity does: the server's answer stored by AccountDataRepo. */
-    protected static void login() throws Exception {
-        final Object[] done = new Object[1];
+    /**
+     * Logs the demo user in as LoginActivity does: the server's answer stored by AccountDataRepo.
+     * Fails the test at once if the server refuses, instead of going on logged out.
+     */
+    protected static UserLoginInfo login() throws Exception {
+        final boolean[] answered = new boolean[1];
+        final UserLoginInfo[] info = new UserLoginInfo[1];
+        final String[] refusal = new String[1];
         new UserApiImpl().userLogin("demo", "123456", "test", new NetWorkCallback<UserLoginInfo>() {
             @Override
             public void apiRequestSuccess(ApiResContent<UserLoginInfo> apiResponse) {
-                AccountDataRepo.instance.login(apiResponse.getExtra());
-                done[0] = apiResponse;
+                info[0] = apiResponse.getExtra();
+                AccountDataRepo.instance.login(info[0]);
+                answered[0] = true;
             }
 
             @Override
             public void apiRequestFail(String code, String message) {
-                done[0] = message;
+                refusal[0] = code + ": " + message;
+                answered[0] = true;
             }
         });
-        waitUntil(() -> done[0] != null);
+        waitUntil("the server's answer to the demo login", () -> answered[0]);
+        if (refusal[0] != null) {
+            throw new AssertionError("demo login refused, " + refusal[0]);
+        }
+        return info[0];
     }
 
     /** Logs the demo user in on the login screen that the intent opens, as a user does. */
     protected static LoginActivity loginOnScreen(Intent intent) {
-        LoginActivity login = launch(LoginActivity.class, intent);
+        LoginActivity login = launch(LoginActivity.class, opening(intent, LoginActivity.class));
         ((EditText) login.findViewById(R.id.edit_login_username)).setText("demo");
         ((EditText) login.findViewById(R.id.edit_login_password)).setText("123456");
         login.findViewById(R.id.btn_login_login).performClick();
@@ -102,8 +121,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent of the screen the app opened last, failing unless it opens cls. */
+    protected static Intent nextStarted(Class<? extends Activity> cls) {
+        return opening(nextStarted(), cls);
+    }
+
+    /** The intent itself, once it is known to open cls: null or another screen fails the test. */
+    private static Intent opening(Intent intent, Class<? extends Activity> cls) {
+        if (intent == null) {
+            throw new AssertionError("no screen was opened, expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("opened " + intent + ", expected " + cls.getSimpleName());
+        }
+        return intent;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app shows the toast text; on timeout, says which toast it showed last. */
+    protected static void waitForToast(final String expected) throws Exception {
+        try {
+            waitUntil("the toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last toast: \"" + lastToast() + "\"");
+        }
     }
 
     protected static String text(Activity a, int id) {
